When the chat room member lookup fails, errors out, or returns no usable member, the more-menu stays an empty grid. The user then cannot even leave the room or switch special effects from it. The menu should still offer what any ordinary member gets in that case. Manager-only items should stay hidden while the role is unknown, and the normal path should behave exactly as it does now.

Today the grid starts empty, and loadSelfMember fills it only when fetchRoomMembersByIds succeeds with exactly one member. In every other case nothing is added to menuContainer. That covers a null or differently sized list, which returns early, and onFailed and onException, which only log. The user is left with a tappable overlay that can only be dismissed. That is a real gap, because several items do not depend on the member record at all. Exit and special effect are role-free. The countdown item depends only on the queue controller's seat index and the account.

The account the items need is already known before the request. It is the `account` read from UserInfoCache and used as the single requested id. So the member record only contributes the member type. I will change addMenuItems to take the member type and the account separately instead of a ChatRoomMember. The success path then passes member.getMemberType() and member.getAccount(). A fallback passes a null type together with the requested account. With a null type, both `memberType == MemberType.CREATOR` and the ADMIN comparison are false, so isManager is false. The menu then shows exactly the ordinary-member set, without any new branching inside addMenuItems.

I considered pulling exit and special effect out into their own helpers and calling only those on failure. That would move large blocks and duplicate ordering rules. It would also drop report and countdown, which a regular member legitimately has. Treating an unknown role as an ordinary member is also the safe direction: nobody gets settings, blacklist, charm or admin entries without a confirmed role.

The fallback goes into one private helper on the anonymous callback. It keeps the existing isAdded() check, because addMenuItems calls getString and getContext. It is called from the bad-list branch of onSuccess and from onFailed and onException. The comments that say failures leave the menu empty become false, so they change along with the code. The addMenuItems Javadoc also gains a sentence about the null type. The parameter for account has to be final, since the countdown and picker listeners capture it. The ChatRoomMember import stays in use in the callback. RoomDetailActivity only constructs the fragment with no arguments, so nothing outside the class changes. A test should pin down two cases. After onFailed, the grid holds exit, report and special effect, plus countdown when getSelfChairIndex() is not -1. An ADMIN result still yields the manager items and no report.

Take onFailed with code 408 for a seated user. Today the log line is written and the grid has zero children. With the change, the grid gets exit, report, special effect and countdown, in that order. Now take a successful single-member result of type CREATOR. Today it produces settings, exit, blacklist, charm when room info is cached, admin, special effect and countdown when seated. It produces exactly the same items afterwards, since the type and account passed are the ones previously read inside addMenuItems.

@@ -96,8 +96,9 @@
           Logger.log("fetch self info suc");
 
           // Only a result with exactly one member is used, matching the single id requested; a
-          // null or empty list leaves the menu empty.
+          // null or differently sized list falls back to the ordinary-member items.
           if (param == null || param.size() != 1) {
+            addFallbackMenuItems();
             return;
           }
 
@@ -105,19 +106,31 @@
           // The callback can arrive after the fragment is detached; addMenuItems calls getString
           // and getContext, which need an attached fragment, so it is skipped then.
           if (isAdded()) {
-            addMenuItems(member);
+            addMenuItems(member.getMemberType(), member.getAccount());
           }
         }
 
         @Override
         public void onFailed(int code) {
-          // Failures are only logged, leaving the menu without items.
+          // Without the member record the role is unknown, so only ordinary-member items are shown.
           Logger.log("fetch self info fail: %d", code);
+          addFallbackMenuItems();
         }
 
         @Override
         public void onException(Throwable exception) {
           Logger.log("fetch self info error: %s", exception == null ? null : exception.getLocalizedMessage());
+          addFallbackMenuItems();
+        }
+
+        /**
+         * Shows the items of an ordinary member for the requested account, so exit and the other
+         * role-free items stay reachable when the lookup gives no usable member.
+         */
+        private void addFallbackMenuItems() {
+          if (isAdded()) {
+            addMenuItems(null, account);
+          }
         }
       });
   }
@@ -126,11 +139,10 @@
    * Items are built in a fixed order: settings, exit, blacklist, charm, admin, report, special
    * effect, countdown. Managers get settings, blacklist, charm (when a room info is cached) and
    * admin, while other members get report instead. Exit and special effect are always added, and
-   * countdown only when the user holds a seat.
+   * countdown only when the user holds a seat. A null memberType, used when the member lookup
+   * fails, is treated as an ordinary member.
    */
-  private void addMenuItems(ChatRoomMember member) {
-    MemberType memberType = member.getMemberType();
-    final String account = member.getAccount();
+  private void addMenuItems(@Nullable MemberType memberType, final String account) {
     boolean isCreator = memberType == MemberType.CREATOR;
     // isManager includes the creator, so a creator sees every manager item.
     boolean isManager = memberType == MemberType.ADMIN || isCreator;
